Captions are switched off every time a new video is set on the Brightcove player view. A viewer who needs subtitles and picks French for one episode has to pick French again for the next one, and for every one after that.

Let an app opt in, through a `keepCaptionChoice` property on the view, to carry the caption track selected with `setSelectedTrack` over to later videos that offer the same language. Switching captions off must carry over too, and a video without that language should play uncaptioned without losing the choice. Apps that leave the property alone must see no difference.

The listener for DID_SET_VIDEO posts a call to `setSelectedTrack(C.TRACK_TYPE_TEXT, -1)`, and that branch saves the captioning state as false and clears the locale. So every new video begins uncaptioned, whatever the viewer chose a moment earlier. Nothing in that path records the earlier choice, so nothing could bring it back. For a single clip this is reasonable. For a series, or for anyone who relies on subtitles, it means repeating the same selection on every video.

I want this to be opt-in. Starting without captions is what the listener's comment states on purpose, and an app may depend on it, for instance because it makes its own selection once playback begins. A public Boolean, `keepCaptionChoice`, false by default, fits beside `isTrickplayEnabled`, which is already a plain public switch on the view. Existing callers that only set media, pause or forward ad events get what they get today, because the default leads to the same call to `setSelectedTrack` with -1 and nothing after it.

The obvious shortcut is to skip the reset when the option is on. I do not trust that. `setSelectedTrack` selects by position, passing `trackIndex + 1` to the captioning controller, and positions belong to one video's list of captions. If the first video lists English then French and the second lists French then English, the same position means a different language. Whatever the controller keeps on its own between videos is also library behaviour I would have to check, so I would rather reset as now and then select deliberately.

What has to be remembered is therefore the caption format and not the index. The format carries both the language and the label, and `getClosedCaptions` already gives the list of URI and format pairs for a video. When a caller selects index n, I look up entry n in the current video's list and keep its format. If the index does not resolve to an entry, I leave the earlier memory alone and still pass the call on to the controller exactly as before.

Switching captions off is a choice as well. When a caller passes -1, the kept format is dropped, so the next video has nothing to restore and stays uncaptioned. The difficulty is that the DID_SET_VIDEO listener uses the very same call for its automatic reset. I could give the listener a private way to turn captions off, but this class is open, and a subclass that overrides `setSelectedTrack` would stop hearing about the reset. So the listener keeps making that call, reads the kept format beforehand and puts it back afterwards.

When the option is false, the listener reads null instead of the kept format, so the automatic reset really forgets. This matters if an app turns the option on late. Without it, a language chosen several videos ago, and long since switched off by the resets, could suddenly come back. With it, turning the option on during a video carries over what was chosen for that video and nothing older.

Next comes the moment of restoring. Doing it straight after the reset is too early, since online videos get their subtitles appended in the DID_SET_SOURCE listener, which probably fires after DID_SET_VIDEO. The catch-all listener already treats DID_PLAY as the point where the subtitles are ready, because it sets `areAllSubtitlesReady` there, so that is the natural hook. I post the restore, as the neighbouring listener does with its reset, so that the selection happens after the current event dispatch and not in the middle of it.

DID_PLAY is probably sent again when a paused video resumes, so the restore must happen once per video. A private flag, `isCaptionRestorePending`, is raised by the DID_SET_VIDEO listener when there is something to restore, and lowered by the first restore attempt. `setSelectedTrack` lowers it too. If the viewer picks another track between the new video being set and its first DID_PLAY, that fresh decision stands and the older one does not overwrite it.

Take two concrete videos. The first lists en "English" and fr "French", and the viewer picks index 1, so the controller is asked for caption 2. The second lists fr "French" and en "English". Under the present lines the second video gets -1 and plays uncaptioned to the end unless somebody selects again. With the option on, it also gets -1 at first, then on DID_PLAY the kept French format matches index 0, and the controller is asked for caption 1. With the option off, the outcome is the present one.

Matching goes by language first, ignoring case, and then by label among the tracks of that language. Some videos may carry both en "English" and en "English CC". If the viewer chose "English CC", a video listing those two gives index 1, so caption 2 is requested. If the next one has only en "English", the label does not match, and the first track of the language is still far better than none. I do not go further and treat en and en-US as equal. That is a policy question, and exact language codes are the predictable start.

That fallback raises a subtle point. Restoring goes through `setSelectedTrack`, which records what it selects, so a fallback to "English" would replace "English CC" in memory, and a later video that does have the CC track would get the wrong one. The restore therefore puts the viewer's own format back after selecting. The same concern covers a video without the language at all: no selection is made, captions remain off, and the kept format is still there for the video after it.

`clearMedia` nulls the playback info, the stream and the content item and empties the video list. I leave the kept format out of that. Clearing media between two episodes is an ordinary thing for an app to do, and losing the choice there would defeat the option. Its comment lists what survives, so it should mention this too. The memory lives only in the view, and I add no preference or stored format of my own. A new view starts with no choice to carry over.

There is one limit I want written on the property itself. Only selections that pass through `setSelectedTrack` are remembered. A caption dialog offered by the player library's own controller probably talks to the captioning controller directly, and such a choice would go unseen. Reading the state back from the controller would be the alternative, but by the time DID_SET_VIDEO arrives the current video is probably already the new one, so the old index could no longer be resolved.

Tests should first pin the default: after selecting a track and setting another video, captions stay off through DID_PLAY. With the option on, they should cover a reordered list, a missing language followed by a video that has it, a label fallback that does not displace the remembered label, and an explicit -1 that carries over. One more should send DID_PLAY a second time after the viewer has switched captions off and check that they stay off. The comments on the reset listener and on `setSelectedTrack` need to say what now happens as well.

@@ -6,7 +6,9 @@
  * once per view, hooks source events that bind the ExoPlayer to the media session and attach
  * subtitles. A catch-all event listener installed in finishInitialization turns Brightcove events
  * into onPlayerStateChanged and onPlayerError calls, and its DID_PLAY case unlocks the text-track
- * queries, which read the video's captionSources property that addSubtitles fills.
+ * queries, which read the video's captionSources property that addSubtitles fills. With
+ * keepCaptionChoice on, the first DID_PLAY of a video also selects the captions chosen for an
+ * earlier one.
  */
 package tv.accedo.one.player.brightcove
 
@@ -139,6 +141,28 @@
     var isTrickplayEnabled: Boolean = true
 
     /**
+     * Whether the captions selected for one video are selected again for the videos after it. Every
+     * new video starts with captions switched off; when this is true, its first DID_PLAY event
+     * then selects the track in the language chosen before, if the video has one. Only choices
+     * made through setSelectedTrack are known here, and switching captions off is such a choice
+     * too. The value is read when a new video is set, so a change applies from the next video on.
+     */
+    var keepCaptionChoice: Boolean = false
+
+    /**
+     * Format of the captions last chosen through setSelectedTrack, or null when captions were
+     * switched off or never chosen. The format is kept instead of the index, as the same index can
+     * mean another language in the next video.
+     */
+    private var keptCaptionFormat: BrightcoveCaptionFormat? = null
+
+    /**
+     * True from the moment a new video is set until its first DID_PLAY event or until a track is
+     * selected, whichever comes first; this way the kept captions are applied once per video.
+     */
+    private var isCaptionRestorePending: Boolean = false
+
+    /**
      * Setting true installs a Brightcove controller with this app's skin and registers visibility
      * and seek-bar listeners on the base event emitter; setting false removes the controller. The
      * factory sets it right after construction, and the init block sets it from XML attributes.
@@ -278,6 +302,47 @@
         return video.properties["captionSources"] as? List<Pair<Uri, BrightcoveCaptionFormat>>
     }
 
+    /**
+     * Index of the caption source of [video] that fits [wanted] best, or -1 when the video has no
+     * captions in that language. Among several tracks of the language the one with the same label
+     * wins, otherwise the first one is taken. Example: with en "English" and en "English CC", a
+     * wanted en "English CC" gives 1 and a wanted en "Full" gives 0.
+     */
+    private fun findMatchingTrack(video: Video, wanted: BrightcoveCaptionFormat): Int {
+        val formats = getClosedCaptions(video)?.map { it.second } ?: return -1
+
+        val sameLanguage = formats.withIndex().filter { (_, format) ->
+            format.language().equals(wanted.language(), ignoreCase = true)
+        }
+        val bestMatch =
+            sameLanguage.firstOrNull { (_, format) -> format.label() == wanted.label() }
+                ?: sameLanguage.firstOrNull()
+
+        return bestMatch?.index ?: -1
+    }
+
+    /**
+     * Selects the kept captions on the current video, at most once per video. Without a matching
+     * track captions stay off, and the choice is still kept for the videos that follow.
+     */
+    private fun restoreKeptCaptions() {
+        if (!isCaptionRestorePending) {
+            return
+        }
+        isCaptionRestorePending = false
+
+        val wanted = keptCaptionFormat ?: return
+        val trackIndex = currentVideo?.let { findMatchingTrack(it, wanted) } ?: -1
+        if (trackIndex == -1) {
+            return
+        }
+
+        setSelectedTrack(C.TRACK_TYPE_TEXT, trackIndex)
+        // The selection above records the track it found, which may only share the language; the
+        // viewer's own choice stays the one to look for in later videos.
+        keptCaptionFormat = wanted
+    }
+
     // Replaces the controller's private caption loader through reflection
     private fun setCaptionService(
         controller: BrightcoveClosedCaptioningController,
@@ -302,7 +367,8 @@
 
     /**
      * Forgets the current media and empties the view's video list; player and controls listeners
-     * and ad plugins stay registered.
+     * and ad plugins stay registered. The caption choice is not part of the media and is kept as
+     * well, so that keepCaptionChoice also works when media is cleared between two videos.
      */
     override fun clearMedia() {
         currentPlaybackInfo = null
@@ -399,6 +465,12 @@
 
             if (event.type == EventType.DID_PLAY) {
                 areAllSubtitlesReady = true
+
+                // Posted so that the selection happens after the current event dispatch; it does
+                // nothing unless a new video is still waiting for its captions.
+                post {
+                    restoreKeptCaptions()
+                }
             }
 
             // The when sits inside the loop, so each branch runs once per listener.
@@ -798,10 +870,16 @@
             }
 
             // Posting defers the call to a later main-thread message, after the current event
-            // dispatch, so each new video starts with captions switched off.
+            // dispatch, so each new video starts with captions switched off. With
+            // keepCaptionChoice on, the first DID_PLAY then brings the chosen captions back.
             super.addListener(EventType.DID_SET_VIDEO) {
                 post {
+                    // Switching captions off forgets the choice, which is right for a viewer's
+                    // request but not for this automatic one, so the choice is put back after it.
+                    val captionFormat = if (keepCaptionChoice) keptCaptionFormat else null
                     setSelectedTrack(C.TRACK_TYPE_TEXT, -1)
+                    keptCaptionFormat = captionFormat
+                    isCaptionRestorePending = captionFormat != null
                 }
             }
         }
@@ -849,17 +927,25 @@
 
     /**
      * Non-text types are ignored. Index -1 switches captions off and clears the locale; any other
-     * index n selects caption n + 1 on the controller, so track 0 becomes 1.
+     * index n selects caption n + 1 on the controller, so track 0 becomes 1. Either way the choice
+     * is remembered for keepCaptionChoice and replaces a restore that is still pending; an index
+     * without a caption source on the current video leaves the remembered choice as it was.
      */
     override fun setSelectedTrack(trackType: Int, trackIndex: Int) {
         if (trackType != C.TRACK_TYPE_TEXT) {
             return
         }
 
+        isCaptionRestorePending = false
+
         if (trackIndex == -1) {
+            keptCaptionFormat = null
             closedCaptioningController.saveClosedCaptioningState(false)
             closedCaptioningController.setLocaleCode(null)
         } else {
+            currentVideo?.let { getClosedCaptions(it) }?.getOrNull(trackIndex)?.let {
+                keptCaptionFormat = it.second
+            }
             closedCaptioningController.selectCaptions(trackIndex + 1)
         }
     }
